On the mark-as-complete sheet, ticks cannot be trusted. A ticked offer that scrolls out of view comes back unticked although its id is still going to be submitted, and ticking it again submits it twice. Ticks also vanish when the error view replaces the offers, and the submit button covers the end of the list. Ticks should survive both, and each listed offer should be submitted at most once. With more than one offer, people also need a "Select all" control with a count. The ticked helpers' names should be shown above the submit button, each removable by a tap, with the button below the list.

The ticks live in two places today. HelpfulOffers remembers a state list called selected, and every row inside the LazyColumn remembers its own checked flag, starting at false. The comment beside that flag says the row's toggle updates both, so the checkbox and the submit button agree. That holds only while the row stays composed.

A LazyColumn disposes of rows that leave the viewport, and a plain remember goes with them. When the row returns, checked is false again, while selected was remembered outside the list and still holds the id. The two copies now disagree, and nothing brings them back together.

A concrete run shows how bad this gets. Someone ticks offer "a", so checked is true and selected is ["a"]. They scroll until the row is gone and come back: the box is empty, but selected is still ["a"]. They tick it again, and selected becomes ["a", "a"]. If they then change their mind and untick it, remove takes out only the first match. The row reads unticked, the submit button stays enabled, and a click still passes ["a"].

The second loss is at a higher level. The file's header describes a loading overlay over either an error view or the request-and-offers content, so when the error view shows, HelpfulOffers leaves the composition and selected goes with it. Anyone returning to the offers after a failure starts from nothing. With ten offers that is tedious, and it is easy to submit fewer than intended without noticing.

The cure for both is one copy of the ticks, kept above the branch. I put tickedIds in MarkAsHelpfulScreen, ahead of the Scaffold, and hand it down through MarkAsHelpfulContent to HelpfulOffers. Rows no longer remember anything about being ticked: checked is simply whether the offer's id is among the selected ones. In the run above, the row comes back ticked because the id is still there, and one tap gives an empty list and a disabled button.

I considered only swapping the row's remember for rememberSaveable, which would be a much smaller change. A lazy list does keep saveable state for its items, so scrolling would be fixed, but there would still be two copies to keep in step, and a select-all control would have to reach into rows that are not composed. Moving the ticks into the view model is the other candidate, but that class belongs to another file and its setHelpfulOffers already takes a finished list, so the sheet can own the draft.

For the holder I use rememberSaveable around an immutable List<String> rather than a state list. An ordinary list of strings can be saved without a custom saver, so the ticks can also come back after the activity is recreated, provided the caller shows the sheet again. It has a second benefit: today the click passes the live selected list itself, which could change under a receiver that keeps it. The new click passes a plain list that later ticks cannot alter.

Changes travel up through one callback, onTickChange, which takes some ids and whether they are ticked. It reads tickedIds at the moment of the event, so two quick taps before a recomposition both count. Ticking appends the ids and applies distinct, and unticking removes all of them. The order of ticking is kept, as it is with add today, and an id can no longer appear twice. The same callback serves a row, the select-all control and the removal of a single name.

Because the ticks now outlive the rows, they could also outlive an offer. If the list is refreshed without offer "b" while "b" is ticked, submitting it would be wrong. HelpfulOffers therefore works from selectedIds, which is tickedIds narrowed to the ids in the current list, and uses that for the count, the button's enabled state and the click. I decide against keying the saved state on the request: it is nullable at that level and probably arrives a moment after the sheet opens, so a key could wipe ticks that have just been restored.

The select-all row sits above the LazyColumn rather than inside it, so it stays put while the offers scroll. It is a tri-state control: with five offers and two ticked it shows "2/5" and the indeterminate mark, and a click ticks the remaining three. With all five ticked it shows "5/5", and a click clears them. With none ticked it shows "0/5". For a single offer the row would merely repeat the only checkbox, so it appears only when there is more than one id.

Knowing how many are ticked is not the same as knowing who. In a long list most ticked rows are off screen by the time the user reaches for the button. I add a strip of chips directly above the submit button, one for each ticked offer, carrying helperName and a close icon. Tapping a chip unticks that offer. The strip follows the order of the list and scrolls sideways, so many ticks do not eat further into the height. It is absent while nothing is ticked.

The strip also needs a proper place to stand, which brings me to the Box. The list fills the Box and the button is aligned to its bottom, so the button lies over the lower end of the list, and even scrolled to the end the last offer stays partly underneath it. Turning the Box into a Column with weight(1f) on the LazyColumn gives the list exactly the height left after the select-all row, the chips and the button. Bottom content padding on the list would also free the last row, but that padding would have to track the height of a strip that comes and goes.

A few things stay deliberately as they are. Rows keep their hashCode key, although its comment must stop talking about a remembered flag. The whole row remains the toggle target with the checkbox role, and the select-all row follows the same pattern with a Checkbox that only displays state. The "Select all" label is written inline, since a string resource would live in another file; it should move to one if the sheet is localised.

A Compose UI test should pin the contradictions down. With enough offers to scroll, tick the first, scroll to the end and back, and check that it is still ticked and that submitting passes its id once. Show the error state and then the offers again, and expect the same ticks. Drop a ticked offer from the list and expect neither its id nor its chip. For select-all, go from two of five to five of five to none, and check that the button is disabled at the end. Finally, scroll to the last row and check that it lies wholly above the button.

@@ -3,8 +3,10 @@
  * that helped, then submits their ids or takes the no-one path instead. MarkAsCompleteScreen owns
  * the view model: it passes in the request once, collects its state and hands that state and the
  * view model's methods down to stateless composables. MarkAsHelpfulScreen puts a loading overlay
- * over either an error view with a retry button or the request-and-offers content. HelpfulOffers
- * keeps the ticked offer ids in a local state list, which enables the submit button and is passed
+ * over either an error view with a retry button or the request-and-offers content, and keeps the
+ * ticked offer ids in saveable state above both. HelpfulOffers draws everything from those ids: a
+ * select-all row, the offers, and a strip naming the ticked helpers. The ticked ids that are still
+ * in the offer list enable the submit button and are passed
  * to setHelpfulOffers. A success event from the view model is cleared through dismissError before
  * the caller is told, with the event's message.
  */
@@ -13,8 +15,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
@@ -38,24 +42,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -140,6 +148,11 @@
     onNoOneClick: () -> Unit,
     onTryAgainClick: () -> Unit,
 ) {
+    // Ids of the offers the user has ticked, in the order they were ticked. They are held above
+    // the branch between the error view and the content, so the ticks are still there when the
+    // offers come back after an error.
+    var tickedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The top bar's container uses the theme's text colour. The close icon in it calls onDismiss
     // directly, without going through the view model.
     Scaffold(
@@ -189,6 +202,16 @@
                 MarkAsHelpfulContent(
                     stockRequest = state.stockRequest,
                     list = state.offers,
+                    tickedIds = tickedIds,
+                    // Works on the ids as they are when the event arrives, so quick taps in a row
+                    // all count. An id is never held twice.
+                    onTickChange = { ids, ticked ->
+                        tickedIds = if (ticked) {
+                            (tickedIds + ids).distinct()
+                        } else {
+                            tickedIds - ids.toSet()
+                        }
+                    },
                     onMarkAsCompleteClick = onMarkAsCompleteClick,
                     onNoOneClick = onNoOneClick,
                     modifier = contentModifier,
@@ -202,6 +225,8 @@
 private fun MarkAsHelpfulContent(
     stockRequest: StockRequest?,
     list: List<Offer>?,
+    tickedIds: List<String>,
+    onTickChange: (List<String>, Boolean) -> Unit,
     onMarkAsCompleteClick: (List<String>) -> Unit,
     onNoOneClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -247,6 +272,8 @@
         ) {
             HelpfulOffers(
                 list = list!!,
+                tickedIds = tickedIds,
+                onTickChange = onTickChange,
                 onMarkAsCompleteClick = onMarkAsCompleteClick,
             )
         }
@@ -261,27 +288,51 @@
 @Composable
 private fun HelpfulOffers(
     list: List<Offer>,
+    tickedIds: List<String>,
+    onTickChange: (List<String>, Boolean) -> Unit,
     onMarkAsCompleteClick: (List<String>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Ids of the offers the user has ticked.
-    val selected = remember { mutableStateListOf<String>() }
+    val offerIds = remember(list) { list.map { it.offerId }.distinct() }
+    // The ticks can outlive an offer, so only ids that are still in the list are counted, shown
+    // and submitted.
+    val selectedIds = remember(offerIds, tickedIds) { tickedIds.filter { it in offerIds } }
+    val selectedOffers = remember(list, selectedIds) {
+        list.filter { it.offerId in selectedIds }
+    }
     val listState = rememberLazyListState()
-    Box(
+    Column(
         modifier = modifier,
     ) {
+        // Outside the LazyColumn, so it stays in place while the offers scroll. With a single
+        // offer it would only repeat that offer's own checkbox.
+        if (offerIds.size > 1) {
+            SelectAllRow(
+                selectedCount = selectedIds.size,
+                totalCount = offerIds.size,
+                onSelectAllChange = { ticked -> onTickChange(offerIds, ticked) },
+            )
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = LocalAppColors.current.divider,
+            )
+        }
+        // weight(1f) leaves room for the strip and the submit button below, so the last offer can
+        // be scrolled fully into view.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
-                .align(Alignment.TopCenter),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             state = listState,
         ) {
-            // Items are keyed by the offer's hashCode. The remembered checked flag stays with the
-            // same key when the list order changes.
+            // Items are keyed by the offer's hashCode, so a row is matched to the same offer when
+            // the list order changes.
             items(list, key = { it.hashCode() }) { offer ->
                 val paletteColor: Color = offer.offerId.pickPaletteColor(AvatarPalette)
-                // A per-row copy of whether this offer's id is in selected. The row's toggle
-                // updates both, so the checkbox and the submit button agree.
-                var checked by remember { mutableStateOf(false) }
+                // Read from the shared ids and never remembered here, because a row's own state is
+                // lost when it scrolls out of view.
+                val checked = offer.offerId in selectedIds
                 // The whole row is the toggle target, with the checkbox role for accessibility,
                 // which is why the Checkbox below gets a null onCheckedChange and only displays
                 // the state.
@@ -292,12 +343,7 @@
                             value = checked,
                             role = Role.Checkbox,
                             onValueChange = { value ->
-                                checked = value
-                                if (value) {
-                                    selected.add(offer.offerId)
-                                } else {
-                                    selected.remove(offer.offerId)
-                                }
+                                onTickChange(listOf(offer.offerId), value)
                             },
                         ),
                     verticalAlignment = Alignment.CenterVertically,
@@ -362,17 +408,115 @@
                 )
             }
         }
-        // Aligned to the bottom of the Box, so it sits over the lower end of the list. It is
-        // enabled only once at least one offer is ticked. The value passed on click is the
-        // selected state list itself.
+        // Names the ticked helpers right above the button, since their rows may be scrolled away.
+        if (selectedOffers.isNotEmpty()) {
+            TickedOffersRow(
+                offers = selectedOffers,
+                onUntick = { offer -> onTickChange(listOf(offer.offerId), false) },
+            )
+        }
+        // Sits below the list. It is enabled only once at least one listed offer is ticked. The
+        // value passed on click is a plain list that later ticks do not change.
         MarkAsCompleteButton(
-            enabled = selected.isNotEmpty(),
-            onClick = { onMarkAsCompleteClick(selected) },
+            enabled = selectedIds.isNotEmpty(),
+            onClick = { onMarkAsCompleteClick(selectedIds) },
             modifier = Modifier
                 .padding(horizontal = 15.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-        )
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Ticks or unticks every offer at once and shows how many are ticked. While only some are ticked
+ * the checkbox is indeterminate, and a click ticks the rest.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // As in the offer rows, the whole row is the toggle target and the checkbox only displays the
+    // state.
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(toggleState != ToggleableState.On) },
+            )
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Select all",
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.title2,
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.caption1,
+        )
+        Spacer(modifier = Modifier.width(15.dp))
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalAppColors.current.accent,
+                uncheckedColor = LocalAppColors.current.onPrimary,
+            ),
+        )
+    }
+}
+
+/**
+ * A strip of chips, one for each ticked offer, that scrolls sideways. Tapping a chip unticks its
+ * offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TickedOffersRow(
+    offers: List<Offer>,
+    onUntick: (Offer) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(offers, key = { it.hashCode() }) { offer ->
+            InputChip(
+                selected = true,
+                onClick = { onUntick(offer) },
+                label = {
+                    Text(
+                        text = offer.helperName,
+                        style = LocalAppTypography.current.caption1,
+                    )
+                },
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp),
+                    )
+                },
+                colors = InputChipDefaults.inputChipColors(
+                    selectedContainerColor = LocalAppColors.current.primary,
+                    selectedLabelColor = Color.White,
+                    selectedTrailingIconColor = Color.White,
+                ),
+            )
+        }
     }
 }
 
